A live-feed item can carry a forwarded post. Today that post exists only as three loose Ret-prefixed strings. Nothing on the item says whether a forward is present. Every screen repeats its own null-and-empty check on the forwarded text and glues the screen name to the text by hand. A forward whose screen name is missing then shows up as "null:" followed by the text.

The item should be able to say whether it carries a forward and hand that forward out as an item of its own. It should also render the forward as one display line with a separator the caller chooses. None of this should change the JSON the item reads.

The class binds one feed entry through Jackson setters annotated with the capitalised JSON keys. Alongside the item's own Text, Screen_name and Userid it stores Ret_text, Ret_screen_name and RetUserid, which together describe a forwarded post. The class treats those three as ordinary strings with plain getters and setters. It has no notion that they belong together or that they may all be absent.

The consequence shows up in the screens that use the class. The detail screen tests getRet_text() against null and against "" before it shows the forward, then builds getRet_screen_name() plus ":" itself. The list adapter builds getRet_screen_name() plus a full-width colon and appends getRet_text(). So the rule "is there a forward" and the rule "how is a forward written as one line" are each spelled out at the call sites instead of on the item. Because the name is concatenated without a check, a forward with text but no screen name renders as the literal "null" in front of the separator.

I want three things on the item. The first is a boolean answer to whether a forward is present. The second is the forward as a LiveJSON of its own, so code that already knows how to show an item can show the forwarded one the same way. The third is a single-line rendering that takes the separator as an argument, because the two screens deliberately use different colons. I will not pick one for them.

For presence I use exactly the test the detail screen already applies: Ret_text is neither null nor empty. I considered counting a forward as present when only Ret_screen_name or RetUserid is set, or treating whitespace-only text as absent. Either choice would make the item disagree with what the screens currently decide. A screen moved onto the new method would then change behaviour silently. Keeping the test identical means adopting it is a pure refactor. A small private static isEmpty helper holds the null-or-zero-length check, because the rendering needs the same check for the screen name.

The rendering returns null when there is no forward. That mirrors the fact that callers show nothing in that case, and it avoids inventing an empty-string convention. When the screen name is null or empty it returns the forwarded text alone, which removes the "null:" artefact. Otherwise it returns name, separator, text. A null separator is treated as empty rather than producing "null" between the two parts, for the same reason.

Take an item with Ret_text "hi" and Ret_screen_name "feedbot". Today the adapter's own code yields "feedbot：hi". With the new method, passing the full-width colon gives the same "feedbot：hi", and passing ":" gives "feedbot:hi". Now take Ret_text "hi" with Ret_screen_name null. The adapter's concatenation yields "null：hi" today, while the new method yields "hi". With Ret_text "" the presence check is false, the forward accessor returns null, and the rendering returns null. That matches the detail screen skipping the block.

The forward accessor builds a fresh LiveJSON through the existing setters. It copies Ret_text into Text, Ret_screen_name into Screen_name and RetUserid into Userid, and it keeps this item's Type. The feed carries no separate type for the forward, and a forward is presumably made on the same platform as the item that wraps it. The feed sends no id, title, avatar or timestamp for the forward, so ID stays 0 and the rest stay null. The built item's own Ret fields are null, so asking it for a forward gives null and there is no recursion. Because it is a copy, changing it never touches the outer item. The test that nulls and restores Ret_text on an item keeps working unchanged, since none of the existing accessors move.

I considered holding the forward as a nested LiveJSON field filled in by Jackson. That would change what the class stores and how it is Java-serialised, and the flat keys would still have to be kept for the existing getters. Deriving the forward on demand from the three existing fields adds no state. serialVersionUID stays valid and the bound JSON keys are untouched.

Jackson needs a thought on the output side too. With ignoreUnknown on, reading is unaffected by new methods. But a public getRetweet() looks like a bean property to Jackson. If anything ever serialises these items with Jackson, a "retweet" property would appear in the output. I mark it @JsonIgnore, which needs the JsonIgnore import from the annotation package the file already uses. The presence method is prefixed "has", which Jackson does not auto-detect, but I mark it too so the intent is explicit. The rendering method takes a parameter, so it is not a getter at all.

The header comment of the class currently describes the Ret fields only as "a second, Ret-prefixed set". That stays true but undersells what the class now offers. I reword it to say the set describes a forwarded item that may be absent, and point to the presence, forward and rendering methods. The rest of the header, about the raw timestamp and getCreateTimeLong, is unaffected and stays as it is.

The methods sit next to the fields they read: presence after the Ret_text setter, rendering after the Ret_screen_name setter, the forward accessor after the RetUserid getter. The helper goes at the end of the class. No existing method changes its name, signature or result. getRet_text, getRet_screen_name and getRetUserid still return the raw values, so the screens keep compiling and behaving exactly as today until someone chooses to switch them over.

Tests should pin down several cases. The presence method is false for null and "" and true for a single character. The forward accessor returns null in the absent case. When present, it copies text, screen name, user id and Type and leaves ID 0, and its own forward accessor returns null. The rendering gives name, separator and text for a full forward. It gives the text alone when the screen name is null or "", and it never emits "null" when the separator is null.

One more thing to settle in a test is independence. Setting the text on the returned forward must leave the outer item's Ret_text as it was. Calling setRet_text(null) on the outer item afterwards must make both the presence check and the forward accessor report no forward, which mirrors the test that already toggles Ret_text.

@@ -1,12 +1,15 @@
 /*
  * Holds one live-feed item bound from JSON by Jackson. Besides its own text and author fields, it
- * carries a second, Ret-prefixed set of text, screen name and user id. The creation timestamp is
- * stored as a raw string and converted to a long only on demand by getCreateTimeLong through
- * DateUtils.
+ * carries a second, Ret-prefixed set of text, screen name and user id that describes a forwarded
+ * item, which may be absent. hasRetweet tells whether a forward is present, getRetweet hands it
+ * out as a LiveJSON of its own and getRetDisplayText renders it as one line. The creation
+ * timestamp is stored as a raw string and converted to a long only on demand by
+ * getCreateTimeLong through DateUtils.
  */
 package com.allalia.mobile.btb.json;
 
 import com.allalia.mobile.btb.utils.DateUtils;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -105,6 +108,16 @@
 		this.Ret_text = ret_text;
 	}
 
+	/**
+	 * Tells whether this item forwards another one. A forward is present when Ret_text is
+	 * neither null nor empty, the same test the list and detail screens apply. A screen name or
+	 * user id without text does not count as a forward.
+	 */
+	@JsonIgnore
+	public boolean hasRetweet() {
+		return !isEmpty(Ret_text);
+	}
+
 	public String getRet_screen_name() {
 		return Ret_screen_name;
 	}
@@ -114,6 +127,22 @@
 		this.Ret_screen_name = ret_screen_name;
 	}
 
+	/**
+	 * Renders the forwarded item as one line: the forwarded screen name, then separator, then
+	 * the forwarded text. When the screen name is null or empty only the text is returned, so no
+	 * "null" prefix can appear. A null separator counts as empty. Returns null when the item
+	 * forwards nothing.
+	 */
+	public String getRetDisplayText(String separator) {
+		if (!hasRetweet()) {
+			return null;
+		}
+		if (isEmpty(Ret_screen_name)) {
+			return Ret_text;
+		}
+		return Ret_screen_name + (separator == null ? "" : separator) + Ret_text;
+	}
+
 	@JsonProperty("Userid")
 	public void setUserid(String Userid) {
 		this.Userid = Userid;
@@ -130,6 +159,26 @@
 
 	public String getRetUserid() {
 		return RetUserid;
+	}
+
+	/**
+	 * Returns the forwarded item as a LiveJSON of its own, or null when hasRetweet is false.
+	 * Its text, screen name and user id come from the Ret-prefixed fields. It keeps this item's
+	 * Type, as a forward is assumed to be made on the same platform. The feed sends no id, title,
+	 * avatar or timestamp for the forward, so those stay 0 or null, and the returned item carries
+	 * no forward of its own. It is a fresh copy: changing it leaves this item untouched.
+	 */
+	@JsonIgnore
+	public LiveJSON getRetweet() {
+		if (!hasRetweet()) {
+			return null;
+		}
+		LiveJSON retweet = new LiveJSON();
+		retweet.setType(Type);
+		retweet.setText(Ret_text);
+		retweet.setScreen_name(Ret_screen_name);
+		retweet.setUserid(RetUserid);
+		return retweet;
 	}
 
 	/**
@@ -146,4 +195,11 @@
 		}
 		return createTime;
 	}
+
+	/**
+	 * True when value is null or has no characters; whitespace counts as content.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
